This test class changes process-wide state and does not put it back properly. After the class finishes, System.out still points at its capture buffer, so anything later tests print in the same JVM disappears. The SWT display and its dialog-closing timer are never disposed, so a later class that opens its own display can fail. The "no system defined" case resets the `rdz.systems` setting to the demo default rather than to the value the run started with, which silently overrides a value given on the command line. Everything the class changes should be restored to what it was.

The class sets up a shared workbench in `openWorkbench`. It calls `Host.defaults()`, replaces `System.out` with an auto-flushing `PrintStream` over the static `out` buffer, creates a `Display` with a window shell, and starts a timer that records and closes every other shell every 20 ms. The timer re-arms itself with `display.timerExec(20, this)`, so it never stops. There is no teardown. Nothing in the class ever restores `System.out`, or disposes the display or stops the timer, after setup.

That matters because JUnit usually runs every test class of a build in one JVM, and often on one thread. Once this class is done, `System.out` is still the capture stream. Any later class that prints, including reporters that write to standard out, writes into a buffer that only `run()` here ever reads or resets. Its output is lost and the buffer keeps growing.

The display is a second problem. On most platforms SWT allows only one live display at a time, so a later class that creates its own `Display` can fail to start. As long as this display lives, the timer keeps firing and closing shells that do not belong to this class.

The third problem is inside `openRDZEditorReportsWhatItCannotFind`. To provoke the "No system defined" dialog, it sets `rdz.systems` to `stubs/demo/none.properties`. In its `finally` block it clears the property and calls `Host.defaults()` again. The comment there explains why: `defaults()` keeps a value that is already set, and the other tests need the demo systems. But the comment in `openWorkbench` makes a promise that a system property set before the run still wins.

Take a run started with `-Drdz.systems=custom.properties`. Today the property is `custom.properties` until this test runs. Then it is `none.properties` for the failing call. After the `finally` block it is whatever `defaults()` chooses, which is probably the demo file. Every test that runs later then uses different systems from the ones the run was started with, and nothing reports it. So restoring "the default" is the wrong goal. The property should go back to the value it had just before the test changed it.

For the property, I read `System.getProperty("rdz.systems")` just before overriding it and put that value back in the `finally` block. If there was no value, I clear the property as before. If there was one, I set it again. I still call `Host.defaults()` afterwards. The current code does the same, and since `defaults()` keeps a value already set, it cannot undo the restored value. It only fills in whatever else may be missing.

In the example run, the property now ends as `custom.properties` again. In a plain run, `defaults()` has probably already filled the property in `openWorkbench`, so the saved value is the demo file. Restoring it gives the same state as today. The only case that behaves differently from the current code is the one that was wrong.

To pin this down, I add a check after the `finally` block. When a value was saved, it asserts that `System.getProperty("rdz.systems")` equals that value again. I guard the check on a non-null saved value. If `defaults()` sets nothing as a property at all, null stays null, and there is nothing to assert.

Another approach is to let a later test class call `Host.defaults()` itself and rely on it. That does not help, because `defaults()` would keep the wrong value already set. The fix has to happen where the value is changed.

For `System.out`, I keep the original stream in a new static field `console`. I fill it in `openWorkbench` just before `System.setOut`, and the comment there now says it is kept to be put back. A new `@AfterAll` method, `closeWorkbench`, restores it. That restore sits in a `finally` block, so it still happens if disposing the display throws. It is also guarded against `console` being null: JUnit runs `@AfterAll` even when `@BeforeAll` fails, and if `Host.defaults()` threw, `console` was never set. `System.setOut(null)` would make things worse. I need to import `AfterAll` alongside `BeforeAll`.

For the display, `closeWorkbench` checks that `display` is set and not already disposed. It then calls `Host.waitForWork(display)` before `display.dispose()`, the same call `run()` already uses after each command. The hook runs in jobs, and a job still at work when the display goes would post to a disposed display and fail on a worker thread, far from any test. Waiting first means disposal happens only when nothing is left to run. Because `waitForWork` throws `InterruptedException`, the new method declares it, as `run()` does.

Disposing the display also releases its timers, so the self-rescheduling closer stops without needing its own flag. It also disposes the workbench window, which is a local variable in `openWorkbench` and needs no separate handling.

Some edge cases remain. A dialog still open at teardown is closed by the disposal rather than recorded, which is fine because no test looks at `dialogs` after its own assertions. The `dialogs` list is cleared before each test as before. The `out` buffer itself needs no closing; it is in-memory. The order of work in `closeWorkbench` matters: wait, then dispose, then restore the console. That way anything printed while jobs finish still lands in the capture and not on the console halfway through teardown.

I also extend the class comment so a reader sees at once that the class restores what it changes for the whole run: the console, the display and the systems setting. No test result, expected text or dialog order changes. The edits only concern what the class leaves behind.

@@ -18,13 +18,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs each job as the hosts start it: AD's calls to the hook from a job, RDz's action on a selection; the dialogs that
- * come up are recorded ("title: message") and closed.
+ * come up are recorded ("title: message") and closed. What the class changes for the whole run (the console, the
+ * display and the systems setting) is put back once it is done.
  */
 class RdzJobsTest
 {
@@ -32,6 +34,8 @@
 	private static final List<String> dialogs = new ArrayList<>();
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static Display display;
+	// The stream System.out had before the capture, put back once the class is done.
+	private static PrintStream console;
 
 	@BeforeAll
 	static void openWorkbench()
@@ -40,7 +44,8 @@
 		// wins.
 		Host.defaults();
 		// Auto-flushing capture of what the hook and the editor print; run() resets it and reads
-		// it back.
+		// it back. The console is kept so that closeWorkbench() can put it back.
+		console = System.out;
 		System.setOut(new PrintStream(out, true));
 		display = new Display();
 		Shell window = new Shell(display);
@@ -65,6 +70,30 @@
 				display.timerExec(20, this);
 			}
 		});
+	}
+
+	@AfterAll
+	static void closeWorkbench() throws InterruptedException
+	{
+		try
+		{
+			// A job still at work when the display goes would post to a disposed display, so the
+			// work is let to end first.
+			if (display != null && !display.isDisposed())
+			{
+				Host.waitForWork(display);
+				// Also ends the timer that closes the dialogs and disposes the workbench window,
+				// so a later test class can open a display of its own.
+				display.dispose();
+			}
+		}
+		finally
+		{
+			// Later classes in the same run print to the console again, not into a buffer
+			// nobody reads. Null when openWorkbench() failed before the capture.
+			if (console != null)
+				System.setOut(console);
+		}
 	}
 
 	private static String labels(Control control)
@@ -141,6 +170,8 @@
 	{
 		run("open", "DEMO", MEMBERS + "NOSYS\\COBOL\\DEMO.COBOL\\PAYROLL");
 		run("open", "DEMO", MEMBERS + "PRODSYS\\COBOL\\DEMO.COBOL\\NOSUCH");
+		// Kept so that the value the run was started with comes back, not just the demo default.
+		String systems = System.getProperty("rdz.systems");
 		System.setProperty("rdz.systems", "stubs/demo/none.properties");
 		try
 		{
@@ -148,11 +179,17 @@
 		}
 		finally
 		{
-			// Cleared before defaults() runs, since defaults() keeps a value already set and the
-			// other tests need the demo systems.
-			System.clearProperty("rdz.systems");
+			// The other tests need the systems the run had: a value given before the run, or the
+			// one defaults() filled in. defaults() keeps a value already set, so that value is put
+			// back first; were there none, it is cleared and defaults() fills it as before.
+			if (systems == null)
+				System.clearProperty("rdz.systems");
+			else
+				System.setProperty("rdz.systems", systems);
 			Host.defaults();
 		}
+		if (systems != null)
+			assertEquals(systems, System.getProperty("rdz.systems"));
 
 		assertEquals(List.of("System not found: The project database knows no IP address for the system NOSYS.",
 				"Resource not found: The resource DEMO.COBOL (NOSUCH) was not found on the system 127.0.0.11.",
